Mapping names can only be tagged with six kinds of schema object: element, attribute, complex type, simple type, sequence and choice. A schema that uses an xs:all compositor, a named model group, an attribute group, or an xs:any / xs:anyAttribute wildcard has nodes that fall through: the type lookup returns null for those objects, and a mapping name ending in, say, "[All]" or "[Group]" cannot be resolved back to a kind. These constructs are common in real schemas, so both lookups should recognise them. The six existing kinds must behave exactly as they do now.

The enum maps three views of the same idea onto each other. Each constant has a display name and a bracketed suffix built from it. get(String) looks the display name up in TYPES_BY_NAME, get(XmlSchemaObject) walks a chain of instanceof checks, and getBySuffix pulls the text between the last '[' and a trailing ']' and hands it to get(String). removeSuffix strips whatever bracket group ends the name, without checking what is inside it.

The gap is in which kinds exist at all. The constants cover the two named declarations (element, attribute), the two type kinds and two of the three compositors. The third compositor, xs:all, is missing, and so are model groups, attribute groups and the two wildcards. For an XmlSchemaAll, get(XmlSchemaObject) runs through all six checks and returns null. Any code that builds a mapping name from the result, or that keys off the kind, then has to treat an all-group as an unknown node even though it behaves just like a sequence or choice. The same holds for xs:group, xs:attributeGroup, xs:any and xs:anyAttribute.

The suffix side has the same hole. getBySuffix("Order/Lines[All]") cuts out "All", finds nothing in TYPES_BY_NAME and returns null, while getBySuffix("Order/Lines[Sequence]") gives SEQUENCE. removeSuffix already strips "[All]" correctly, since it does not care what is inside the brackets. So stripping and parsing disagree about which names are well formed.

I plan to add five constants: ALL ("All"), GROUP ("Group"), ATTRIBUTE_GROUP ("AttributeGroup"), ANY ("Any") and ANY_ATTRIBUTE ("AnyAttribute"). The display names follow the existing pattern of the XSD element name in upper camel case without the "xs:" prefix, matching "ComplexType" and "SimpleType". The constructor builds the suffix, and the static block fills TYPES_BY_NAME from values(), so adding a constant automatically gives it a suffix and makes it findable through get(String) and getBySuffix. Nothing else has to change for the string side. That is why I extend the enum rather than, for example, add a separate mapping table for the extra kinds.

The new constants go after CHOICE, not in some grouped order. Ordinals and values() order of the existing six stay where they are. That matters if anything stores ordinals or iterates values() expecting the first six in their current order. A short comment at that point records why the new ones are appended.

On the object side, get(XmlSchemaObject) gains five more checks after the CHOICE check. All of the classes involved come from the same XmlSchema package the file already imports from, so the only new dependencies are imports from that package. I also treat a group reference as GROUP and an attribute group reference as ATTRIBUTE_GROUP. Inside a content model, a model group almost always appears as an XmlSchemaGroupRef pointing at a top-level XmlSchemaGroup. If only the definition were recognised, the object a navigator actually meets in a sequence would still map to null. A reference stands for the group's content at that position, so giving it the group's kind is the useful answer. Element references are not a separate class in this API, so nothing comparable arises for ELEMENT.

Order of the checks matters only if classes overlap. XmlSchemaAll, XmlSchemaAny, XmlSchemaGroupRef and XmlSchemaElement are all particles, but none extends another. XmlSchemaAnyAttribute and XmlSchemaAttributeGroupRef sit beside XmlSchemaAttribute rather than under it. So "first match wins" gives the same result whatever order the new checks take, and the first six checks keep priority anyway because they come first. Objects that are still not covered, such as facets, annotations, imports or the various content models, continue to return null. The javadoc of get(XmlSchemaObject) should say that references map to the kind they refer to, so that readers do not expect separate REF kinds.

Two examples. Today get(new XmlSchemaAll()) returns null. After the change it returns ALL, and ALL.suffix is "[All]". Today getBySuffix("item/extra[AnyAttribute]") returns null. After the change it returns ANY_ATTRIBUTE, and removeSuffix on the same string still returns "item/extra", exactly as before. The existing cases are untouched: getBySuffix("item/line[Attribute]") is still ATTRIBUTE and removeSuffix still yields "item/line". The XsdMapping code that strips COMPLEX_TYPE.suffix and then calls removeSuffix sees identical strings.

One naming edge is worth checking. The new display names do not collide with the existing ones: "AttributeGroup" and "AnyAttribute" are distinct keys from "Attribute", and the lookup is an exact case-sensitive HashMap get, so no prefix matching can confuse them. getBySuffix takes the text after the last '[', so "a[Any][AnyAttribute]" resolves to ANY_ATTRIBUTE, which is the same rule as today.

What else has to be checked: XsdElementBuilder is constructed with an XsdObjectType, and it probably branches on the kind somewhere. If it uses a switch without a default, the new constants simply fall through. If it throws on unknown kinds, the builder will need cases for them, but that belongs to the builder rather than to this enum. Callers that previously treated a null from get(XmlSchemaObject) as "skip this node" will now receive a kind for all-groups, group references and wildcards. That is the point of the change, but it probably alters what those callers emit for such schemas, and they should be looked at.

A test should pin down get(XmlSchemaObject) for each new class: XmlSchemaAll, XmlSchemaGroup, XmlSchemaGroupRef, XmlSchemaAttributeGroup, XmlSchemaAttributeGroupRef, XmlSchemaAny and XmlSchemaAnyAttribute. It should also cover getBySuffix round trips of the form type.suffix appended to a path, for every value in values(). It should also assert that the first six constants keep ordinals 0 to 5 and that removeSuffix results for names ending in the new suffixes match the plain path.

@@ -2,13 +2,23 @@
  * Enumerates the kinds of schema object a mapping name can end with, each carrying a display name
  * and its bracketed suffix. Lookups go from a display name, from a schema object's class, or from
  * the suffix on a mapping name. removeSuffix strips that suffix.
+ *
+ * Besides elements, attributes, types and the sequence/choice compositors, the kinds cover the
+ * xs:all compositor, model groups, attribute groups and the xs:any / xs:anyAttribute wildcards.
  */
 package com.cyderex.xsd.mapping;
 
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaAll;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaAny;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaAnyAttribute;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaAttribute;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaAttributeGroup;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaAttributeGroupRef;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaChoice;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaComplexType;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaElement;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaGroup;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaGroupRef;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaObject;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaSequence;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaSimpleType;
@@ -20,7 +30,13 @@
 
 public enum XsdObjectType {
     ELEMENT("Element"), ATTRIBUTE("Attribute"), COMPLEX_TYPE("ComplexType"), SIMPLE_TYPE("SimpleType"), SEQUENCE(
-            "Sequence"), CHOICE("Choice");
+            "Sequence"), CHOICE("Choice"),
+    /*
+     * The kinds below are appended after the original six so that the ordinals and values() order
+     * of those stay unchanged.
+     */
+    ALL("All"), GROUP("Group"), ATTRIBUTE_GROUP("AttributeGroup"), ANY("Any"), ANY_ATTRIBUTE(
+            "AnyAttribute");
 
     /**
      * Holds the display form such as "ComplexType", which differs from the constant name
@@ -55,7 +71,8 @@
     }
 
     /**
-     * The first matching instanceof check wins; objects of any other kind give null.
+     * The first matching instanceof check wins; objects of any other kind give null. Group and
+     * attribute group references give the kind of what they refer to, GROUP and ATTRIBUTE_GROUP.
      */
     public static XsdObjectType get(XmlSchemaObject obj) {
         if (obj instanceof XmlSchemaElement) {
@@ -75,6 +92,21 @@
         }
         if (obj instanceof XmlSchemaChoice) {
             return CHOICE;
+        }
+        if (obj instanceof XmlSchemaAll) {
+            return ALL;
+        }
+        if (obj instanceof XmlSchemaGroup || obj instanceof XmlSchemaGroupRef) {
+            return GROUP;
+        }
+        if (obj instanceof XmlSchemaAttributeGroup || obj instanceof XmlSchemaAttributeGroupRef) {
+            return ATTRIBUTE_GROUP;
+        }
+        if (obj instanceof XmlSchemaAny) {
+            return ANY;
+        }
+        if (obj instanceof XmlSchemaAnyAttribute) {
+            return ANY_ATTRIBUTE;
         }
         return null;
     }
